Loading a game media row does not give back what was saved. getContentValues leaves source_type out when the source type is null. When such a row is read back, the stored NULL becomes the first MediaSourceType constant, so code that compares source types sees a value nobody set. A NULL reference_table likewise becomes whichever ETableReference comes first instead of the GAME default. Separately, a cursor that lacks one of the projection columns makes the cursor constructor throw. NULL and missing columns should read as unset values, and stored ordinals should otherwise decode exactly as today.

The cursor constructor reads every column the same way. It looks up the index in the shared map and calls getInt, getLong or getString at that index. For the three enum columns it uses the returned int directly as an index into values(). Android's getInt returns 0 for a SQL NULL, so a NULL in type, reference_table or source_type never surfaces as "nothing stored". It becomes ordinal 0, the first constant of the enum.

For source_type this is a real round-trip fault inside the class. getContentValues treats the source type as optional and only puts source_type when getSourceType() is non-null. An object saved with a null source type therefore produces a row whose source_type is NULL, or whatever the column default is. Reading that row back yields MediaSourceType.values()[0]. Elsewhere the program compares getSourceType() against RECOMMEND and RECOMMEND_DELETE. If one of those happens to be the first constant, a bookmark saved without a source type is probably treated as a recommendation after a reload. Even if not, the object's source type no longer matches what was written.

reference_table has a milder version of the same problem. The field is initialised to ETableReference.GAME, and its comment says that is the default for objects built without a cursor. A row whose reference_table is NULL, such as one written before the column was filled or inserted by other code, decodes to values()[0]. That may or may not be GAME. The model builder branches on getReferenceTableData() == ETableReference.GAME, so the answer for such a row depends on enum declaration order rather than on the stated default.

The second fault concerns missing columns. The javadoc on populatedColumnIndex says a projection column the cursor lacks is recorded with index -1. The constructor then passes that -1 straight to the cursor getter, which does not return a default but fails. So any cursor built with a narrower projection than AppGameMedia.PROJECTION cannot be turned into an AppGameMediaData at all. The map can also lack a key entirely when it was filled from some other projection. Then mColumnIndexes.get returns null, and unboxing it throws a NullPointerException before the cursor is even touched.

I want to fix both faults without changing what a normal row yields. The approach is a small set of private static readers used by the constructor. One resolves a column name to an index, giving -1 when the map has no entry. One reports whether that index is unusable for the current row, which means it is negative or the cursor says isNull there. On top of these sit readInt, readLong and readString, plus a generic readOrdinal for enums that takes the values() array and a fallback.

The plain readers return 0, 0L and null for an unset column. Those are exactly what getInt, getLong and getString already return for a SQL NULL, so rows with NULL ids, dates or strings load as before. The only visible change for those columns is that a missing column no longer throws.

readOrdinal returns the fallback when the column is unset. Otherwise it indexes the array with the stored int exactly as today. An out-of-range ordinal, including a negative one, still throws ArrayIndexOutOfBoundsException. The existing comment promises that behaviour, and silently mapping corrupt data to a default would hide a real problem. Only the NULL and absent cases change.

The fallback per enum column is a choice. source_type gets null, because null is what the writer uses to mean "no source type", and reading must mirror that. reference_table gets ETableReference.GAME, the same default the field already carries for objects built without a cursor. type keeps values()[0]. getContentValues always writes type, so a NULL there is not something this class produces. GameModelItem also uses getType() as a map key, so turning it into null would trade one surprise for a crash elsewhere. Passing values()[0] as its fallback keeps the current result exactly, and the reasoning for that can sit in one place.

I considered checking isNull inline at each call site in the constructor. With eleven columns that repeats the same guard eleven times, and it would not cover the -1 index case without more repetition. I also considered changing BasicData.populatedColumnIndex or the shared-map convention. Other data classes probably rely on that helper, and the empty-map caching is deliberate, so the fix belongs at the point where this class reads values.

Here are two concrete rows. First, a row with _id 7, type 1, reference_table NULL and source_type NULL. Today it gives id 7, the second GameMediaType, ETableReference.values()[0] and MediaSourceType.values()[0]. With the new readers it gives id 7, the second GameMediaType, ETableReference.GAME and a null source type. Writing that object back then omits source_type again, so the round trip is stable. Second, a cursor whose projection lacks key, so its map entry is -1. Today the constructor throws on that column. With the change the object loads with a null key, and getContentValues then leaves key out, as it already does for null strings.

Comments must follow the behaviour. The header comment says the constructor decodes the three enums from stored ordinals and that getContentValues writes them back the same way. It needs to say that NULL or absent columns now read as unset. The field comment on referenceTableData should say GAME is also the fallback for NULL or absent rows. The inline comment above the enum decoding should state the per-column fallbacks. The javadoc on populatedColumnIndex should say the -1 index is now read as unset rather than left as a trap. The source_type comment in getContentValues can note that such a row reads back with a null source type.

A test should build a MatrixCursor with the full projection and one row whose source_type and reference_table are null. It should assert that getSourceType() is null and getReferenceTableData() is GAME. A second row with concrete ordinals should decode to the same constants as before. A cursor missing the key column should load with a null key instead of throwing. A row with reference_table set far beyond the enum size must still throw ArrayIndexOutOfBoundsException. A save-then-load round trip through getContentValues with a null source type should come back null.

@@ -2,7 +2,10 @@
  * Holds one row of the game media table and converts it between a cursor row and ContentValues.
  * The cursor constructor reads columns by name through an index map, filling that map from the
  * AppGameMedia projection when it is empty. It decodes type, reference table and source type from
- * stored ordinals, and getContentValues writes them back the same way. The self-notification type
+ * stored ordinals, and getContentValues writes them back the same way. A column that is NULL in the
+ * row, or that the cursor lacks, is read as unset: 0 for numbers, null for strings, and a
+ * per-column fallback for the enums, so a null source type survives a save and load. The
+ * self-notification type
  * and action intent exist only in memory and are never read from or written to the database.
  * Identity rests on the row id alone.
  */
@@ -33,7 +36,8 @@
     private SelfNotificationType selfNotificationType;
     private Intent notificationActionIntent;
     /**
-     * Defaults to GAME for objects built without a cursor.
+     * Defaults to GAME for objects built without a cursor and for rows whose reference_table is
+     * NULL or absent from the cursor.
      */
     private ETableReference referenceTableData = ETableReference.GAME;
     private LauncherValues.MediaSourceType sourceType;
@@ -50,28 +54,89 @@
             populatedColumnIndex(cursor, mColumnIndexes);
         }
 
-        setId(cursor.getInt(mColumnIndexes.get("_id")));
-        setReferenceId(cursor.getInt(mColumnIndexes.get("reference_id")));
-        setType(LauncherValues.GameMediaType.values()[cursor.getInt(mColumnIndexes.get("type"))]);
-        setUri(cursor.getString(mColumnIndexes.get("uri_resource")));
-        setTitle(cursor.getString(mColumnIndexes.get("title")));
-        setBody(cursor.getString(mColumnIndexes.get("body")));
+        setId(readInt(cursor, mColumnIndexes, "_id"));
+        setReferenceId(readInt(cursor, mColumnIndexes, "reference_id"));
+        // type is always written by getContentValues; a NULL or absent type keeps decoding to the
+        // first constant, as getInt's 0 did before.
+        setType(readOrdinal(cursor, mColumnIndexes, "type",
+                LauncherValues.GameMediaType.values(), LauncherValues.GameMediaType.values()[0]));
+        setUri(readString(cursor, mColumnIndexes, "uri_resource"));
+        setTitle(readString(cursor, mColumnIndexes, "title"));
+        setBody(readString(cursor, mColumnIndexes, "body"));
         // The date column is held in the data field.
-        setData(cursor.getLong(mColumnIndexes.get("date")));
-        setKey(cursor.getString(mColumnIndexes.get("key")));
-        setSystemMediaDataID(cursor.getInt(mColumnIndexes.get("system_media_data_id")));
+        setData(readLong(cursor, mColumnIndexes, "date"));
+        setKey(readString(cursor, mColumnIndexes, "key"));
+        setSystemMediaDataID(readInt(cursor, mColumnIndexes, "system_media_data_id"));
         // reference_table and source_type hold enum ordinals; a value outside the enum throws
-        // ArrayIndexOutOfBoundsException.
-        setReferenceTableData(ETableReference.values()[cursor.getInt(mColumnIndexes.get("reference_table"))]);
-        setSourceType(LauncherValues.MediaSourceType.values()[cursor.getInt(mColumnIndexes.get("source_type"))]);
+        // ArrayIndexOutOfBoundsException. A NULL or absent reference_table falls back to GAME, the
+        // default of an object built without a cursor, and a NULL or absent source_type stays
+        // null, mirroring getContentValues, which leaves source_type out when it is null.
+        setReferenceTableData(readOrdinal(cursor, mColumnIndexes, "reference_table",
+                ETableReference.values(), ETableReference.GAME));
+        setSourceType(readOrdinal(cursor, mColumnIndexes, "source_type",
+                LauncherValues.MediaSourceType.values(), null));
     }
 
     /**
      * Delegates to the static BasicData helper, so a projection column the cursor lacks gets index
-     * -1.
+     * -1, which the cursor constructor reads as an unset column instead of failing on it.
      */
     public void populatedColumnIndex(@NonNull final Cursor aCursor, @NonNull final Map<String, Integer> aColumnIndexes) {
         BasicData.populatedColumnIndex(LauncherValues.AppGameMedia.PROJECTION, aCursor, aColumnIndexes);
+    }
+
+    /**
+     * Returns the cursor position recorded for aColumn, or -1 when the map has no entry for it.
+     */
+    private static int columnIndex(@NonNull final Map<String, Integer> aColumnIndexes,
+                                   @NonNull final String aColumn) {
+        final Integer index = aColumnIndexes.get(aColumn);
+        return null == index ? -1 : index;
+    }
+
+    /**
+     * True when the column cannot be read from the current row: the cursor lacks it or it holds
+     * SQL NULL.
+     */
+    private static boolean isUnset(@NonNull final Cursor aCursor, final int aIndex) {
+        return aIndex < 0 || aCursor.isNull(aIndex);
+    }
+
+    private static int readInt(@NonNull final Cursor aCursor,
+                               @NonNull final Map<String, Integer> aColumnIndexes,
+                               @NonNull final String aColumn) {
+        final int index = columnIndex(aColumnIndexes, aColumn);
+        return isUnset(aCursor, index) ? 0 : aCursor.getInt(index);
+    }
+
+    private static long readLong(@NonNull final Cursor aCursor,
+                                 @NonNull final Map<String, Integer> aColumnIndexes,
+                                 @NonNull final String aColumn) {
+        final int index = columnIndex(aColumnIndexes, aColumn);
+        return isUnset(aCursor, index) ? 0L : aCursor.getLong(index);
+    }
+
+    private static String readString(@NonNull final Cursor aCursor,
+                                     @NonNull final Map<String, Integer> aColumnIndexes,
+                                     @NonNull final String aColumn) {
+        final int index = columnIndex(aColumnIndexes, aColumn);
+        return isUnset(aCursor, index) ? null : aCursor.getString(index);
+    }
+
+    /**
+     * Decodes a stored enum ordinal, returning aFallback when the column is NULL or absent. An
+     * ordinal outside aValues still throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readOrdinal(@NonNull final Cursor aCursor,
+                                                     @NonNull final Map<String, Integer> aColumnIndexes,
+                                                     @NonNull final String aColumn,
+                                                     @NonNull final E[] aValues,
+                                                     final E aFallback) {
+        final int index = columnIndex(aColumnIndexes, aColumn);
+        if (isUnset(aCursor, index)) {
+            return aFallback;
+        }
+        return aValues[aCursor.getInt(index)];
     }
 
     public String getTitle() {
@@ -159,7 +224,8 @@
             cv.put("key", getKey());
         cv.put("system_media_data_id", getSystemMediaDataID());
         cv.put("reference_table", getReferenceTableData().ordinal());
-        // source_type is optional here, unlike type and reference_table.
+        // source_type is optional here, unlike type and reference_table; a row stored without it
+        // reads back with a null source type.
         if (null != getSourceType())
             cv.put("source_type", getSourceType().ordinal());
 
